The main screen's footer list always places its items 8 dp apart, and a caller has no way to change that without also changing the title padding the same number controls. Callers that build this screen should be able to choose the gap between footer list items, while existing callers that don't choose one keep the current 8 dp spacing and unchanged layout.

In the constraint-layout body, one local float `spacing` set to 8 does two jobs. It pads the top and bottom of the footer title, and it is also the value given to `y.g_2` as the `spacedBy` gap passed into `s2.y_2.b`, which lays out the list of top words. Both are tied to the same number, and nothing a caller passes can reach either one. The variant 2 constructor takes a scope, two actions, the text state, the model, an item modifier and flags. None of them say anything about spacing. Meanwhile `j` is documented as having no role in this body and is simply set to 0.

That unused `j` slot is the natural carrier for the option. Adding a new final field would mean assigning it in all three constructors and widening a class whose slots are already shared across variants. Repurposing `j` for variant 2 keeps the field layout as it is. Case 0 reads `j` as changed flags and case 1 reads it as the scaffold mode, but neither of those paths ever sees a variant 2 instance. I am adding a second variant 2 constructor that takes an extra `int` gap in dp and stores it in `j`. The existing seven-argument constructor delegates to it with 0, so the call from the main activity resolves exactly as it does now. The new overload has eight parameters, and its types differ from the eight-parameter variant 0 and variant 1 constructors (the variant 0 one starts with a modifier, the variant 1 one with an int), so there is no ambiguity.

In compose, only the list gap should follow the option. The footer title padding stays at `spacing`. The gap becomes `j` when `j` is positive and falls back to `spacing` otherwise. This means 0, the value the old constructor supplies, keeps today's 8 dp. A negative value also falls back instead of reaching `spacedBy`. I prefer this fallback to throwing, because the rest of this body never validates its inputs. Composition structure is untouched: the same groups, remembers and nodes are emitted in the same order, and only a float value differs. The comments that describe `j` as fixed at 0 in tag 2, and that describe `spacing` as always being the list gap, become false, so they need rewording.

Take a few examples. Under the present lines, any caller gets title padding 8 and a list gap of 8. Under the new lines, the seven-argument constructor stores `j = 0`, so the gap is still 8 and the padding is still 8. The eight-argument constructor with 12 gives a list gap of 12 while the title padding stays 8. With -4 the gap falls back to 8.

A test should pin down three things. The seven-argument constructor leaves `j` at 0 and `variant` at 2. The eight-argument constructor stores the given gap in `j`. And composing with a positive gap hands that value to `spacedBy`, while the title padding keeps its 8.

@@ -29,7 +29,7 @@
     public final int variant;
     /**
      * In tag 1 this holds the mode passed to ScaffoldKt.ScaffoldLayout. In tag 0 it holds the changed flags, and in
-     * tag 2 it is fixed at 0.
+     * tag 2 it holds the gap between footer list items in dp, where 0 or less keeps the default.
      */
     public final int j;
     /**
@@ -87,11 +87,20 @@
     }
 
     /**
-     * Variant 2 constructor. j has no role in this body and is fixed at 0, so only the Object
-     * slots, k and l carry data.
+     * Variant 2 constructor with the default footer list gap. j carries the list gap in this
+     * body, so this overload fixes it at 0, which keeps the default spacing.
      */
     public ComposableBodyLambda(ConstraintLayoutScope scope, Function0 secondaryAction, P.MutableState textState, preview.TextViewModel model, b0.Modifier itemModifier,
             Function0 action, int flags) {
+        this(scope, secondaryAction, textState, model, itemModifier, action, flags, 0);
+    }
+
+    /**
+     * Variant 2 constructor that also sets the gap between footer list items, in dp, stored in
+     * j. A gap of 0 or less keeps the default of 8; the footer title's padding is not affected.
+     */
+    public ComposableBodyLambda(ConstraintLayoutScope scope, Function0 secondaryAction, P.MutableState textState, preview.TextViewModel model, b0.Modifier itemModifier,
+            Function0 action, int flags, int listGap) {
         super(2);
         variant = 2;
         n = scope;
@@ -101,7 +110,7 @@
         m = itemModifier;
         k = action;
         l = flags;
-        j = 0;
+        j = listGap;
     }
 
     /**
@@ -384,12 +393,15 @@
                     }
                     E.Y_2.n0(composer, footerMaterialized, setModifier);
                     String footerTitle = b0.a.I(R.string.main_top_words, composer);
-                    // Spacing 8 gives the footer title its top and bottom padding and is also the
-                    // gap between list items through spacedBy.
+                    // Spacing 8 gives the footer title its top and bottom padding. It is also the
+                    // gap between list items through spacedBy unless j holds a positive gap.
                     float spacing = 8;
                     TextKt.Text(footerTitle, PaddingKt.padding(baseModifier, 0.0F, spacing, 0.0F, spacing, 5), ((ColorScheme) localsComposer.consume(colorLocal)).primary,
                             0L, null, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelSmall, composer, 1572912, 0, 65464);
-                    y.g_2 spacedBy = new y.g_2(spacing);
+                    // A non-positive j keeps the default gap, so callers that pass no gap see
+                    // the same 8 as the title padding.
+                    float listGap = j > 0 ? j : spacing;
+                    y.g_2 spacedBy = new y.g_2(listGap);
                     // The list content captures sharedModel and itemModifier and is keyed on those
                     // two values.
                     boolean listChanged = composerImpl.changed(sharedModel) | composerImpl.changed(itemModifier);
